An accident push only raises an alarm after the device gets a location fix. If positioning fails, the alert is only logged and the user learns nothing, even when the accident is next door. Please warn the user in that case too, with wording that says the position is unknown. City-based type "11" alerts should do the same, naming the pushed city, when evacuation data is already stored on the device; without that data they stay silent. Don't report an alert as read when there is no position to send. Alerts with a usable fix must behave as today.

The alarm for an accident push hangs entirely on the location callback. In setLocation, the success callback computes a distance and calls showNotification when it is within the affect radius. The failure callback holds one log call, and its comment says openly that no alarm is raised for this push. A success callback carrying a null location falls through the null check and does nothing either.

That is the wrong default for a safety alert. Being indoors, having location switched off or denying the permission are ordinary states for a phone, and none of them says the user is out of danger. Today "outside the radius" and "we do not know where you are" end in the same silence, though only the first is a reason to stay quiet.

Take an accident push with affect "500". With a fix 320 metres away, the distance test passes and the alarm appears; at 620 metres it does not. With no fix there is no distance at all, and the present code shows nothing. Under the new lines the first two results are the same, and the third raises an alarm whose text says the position cannot be obtained, gives the affect radius, and asks the user to check whether they are inside it.

I considered falling back to the locationLat and locationLng fields and reusing showNotification as it stands. That is worse than silence in one respect: if no fix has been stored in this receiver instance, both fields are 0, so the text would state a distance measured from a point in the ocean. A leftover position would be just as misleading after the user has travelled. An honest "position unknown" beats a precise wrong number, so the unlocated path never reads those fields.

This calls for a separate showUnlocatedNotification. It saves the accident just as showNotification does, then builds its own text without a distance. The affect radius goes in only when the push carried one, because this path skips the distance comparison and so can reach the text with an empty radius. The intent itself is identical for both cases, so I move it into startAccidentAlarm. The present code puts the "type" extra twice with the same value; once is enough, and the activity receives the same extras.

The read report needs its own decision. showNotification ends with upload, which sends the stored longitude and latitude along with the event id. Calling it without a fix would record this device at 0,0 or at an old place. Sending empty strings instead would change what the server receives, and I do not know that it accepts them. So the unlocated alarm is not reported as read. The cost is that the server does not learn this device showed the event, which I prefer to a false position.

Type "11" alerts have the same hole in linzhanNotify. The success callback needs a non-null location with a non-null city; otherwise it logs that location failed, and the failure callback only logs as well. A position whose address lookup yielded no city is therefore treated as a dead end. I route both places to one helper, notifyUnknownCity, since in either case the question "is this device in the pushed city" has no answer.

The city case differs in one way: the alarm tells people to go to a nearby shelter. With a matching city, the current code shows it at once if electronicCard, startAddr, endAddr and point_name are all stored, and otherwise calls commit with the coordinates and address of the fix. Without a position there is nothing to look up. The alarm dialog probably relies on those stored values for this type, so raising it without them risks an empty or broken screen. I therefore raise the unknown-city alarm only when the stored data exists, and keep silence otherwise.

An example makes the split clear. A type "11" push with position "武汉" arrives, all four preferences are filled, and positioning fails. Now there is one log line and nothing else. Afterwards the alarm opens with a text that begins "武汉发生空袭", says the user's city cannot be determined, and tells them to evacuate if they are in that area. If point_name is empty, it still ends in a log line. If the device is located and its city does not contain "武汉", the "city not right" branch applies exactly as before.

The pushed city can also be empty, because it is only filled from the "position" extra. An empty city never matches a located device, so it should not start matching just because the location is missing. notifyUnknownCity checks for that first and only logs, which also avoids a sentence with a hole where the city name belongs.

The intent for the evacuation alarm is currently written out twice, in linzhanNotify and in commit, and the new path would make a third copy. I pull it into startEvacuationAlarm, which takes the opening of the sentence and appends the shared instruction. Both existing callers pass "发生空袭，", so their text stays "发生空袭，请快速疏散到附近的人防工程避险！" character for character. The four-preference test becomes hasEvacuationData, so the two places that rely on it cannot drift apart.

The price of this change is some over-warning. A phone without a fix that is far from an accident now gets an alarm it would have been spared had its position been known. The wording limits the harm by saying what is unknown and leaving the judgement to the user. I considered a plain tray notification for this case, but a quieter channel for a possibly nearby accident undercuts the point of the alert, and the alarm dialog already receives the event id.

Two things outside these lines still have to be checked. The location helper should call a one-shot listener once per request; if it retried and reported each failure, the alarm would open repeatedly. AlarmDialogActivity should also cope with an accident for which no position was stored, though it gets the same set of extras as before. I also bring the class comment and the note in setLocation up to date, since "fires only when" within the radius stops being true.

Tests should pin the boundaries. For a distance alert: a failure callback and a null location each start one alarm, save the accident and send no read report; a fix inside the radius still alarms and reports; a fix outside does neither. For type "11": a missing city or a failure alarms only with a non-empty pushed city and all four stored values, a located device in another city stays quiet, and the text for a matching city is unchanged.

@@ -2,7 +2,9 @@
  * Handles Xiaomi push callbacks and turns them into chat notifications, accident alarms and logged
  * command results. Pass-through messages whose extras carry "type" become an Accident. A one-shot
  * location fix then decides whether to raise AlarmDialogActivity, either by distance or, for type
- * "11", by city. Other pass-through messages are parsed as JSON chat payloads, saved and shown as
+ * "11", by city. When no fix is available, distance alerts are still raised with a text that says
+ * the position is unknown, and type "11" alerts are raised only if evacuation data is already
+ * stored. Other pass-through messages are parsed as JSON chat payloads, saved and shown as
  * notifications. Location callbacks write the device position into locationLat and locationLng,
  * and showNotification and upload read those fields afterwards, so the fix must be stored before
  * either runs.
@@ -402,9 +404,10 @@
 
 	private void setLocation(final Accident accident, final Context context, final int jb, final String subtype) {
 		Log.d(TAG, "setLocation");
-		// The alarm fires only when the straight-line distance in meters is within the affect
-		// radius. For example, with affect "500", a distance of 320 shows the alarm and 620 shows
-		// nothing.
+		// With a fix, the alarm fires only when the straight-line distance in meters is within the
+		// affect radius. For example, with affect "500", a distance of 320 shows the alarm and 620
+		// shows nothing. Without a fix the distance cannot be checked, so the alarm is shown with
+		// a text that says the position is unknown.
 		mOnceLocationListener = new LocationHelper.OnceLocationListener() {
 			@Override
 			public void onLocationSuccess(BDLocation location) {
@@ -419,13 +422,16 @@
 					if (distance <= FecUtil.strToDouble(accident.getAffect())) {
 						showNotification(accident, context, jb, subtype);
 					}
+				} else {
+					showUnlocatedNotification(accident, context, jb, subtype);
 				}
 			}
 
 			@Override
 			public void onLicationFail(BDLocation location, String msg) {
-				// A failed fix only logs, so no alarm is raised for this push.
+				// A failed fix does not mean the user is safe, so the alarm is still raised.
 				Log.d(TAG, "msg");
+				showUnlocatedNotification(accident, context, jb, subtype);
 			}
 
 		};
@@ -439,6 +445,24 @@
 		XmppEngine.getInstance().getContactManager().saveAccident(accident);
 		String distance = MapDistance.getInstance().getLongDistance(locationLng, locationLat, accident.getLng(), accident.getLat());
 		String content = "发生" + Accident.getAccidentType(accident.getType()) + "，距离您" + distance + "，事故影响范围" + MapDistance.getInstance().formatMetersText(accident.getAffect());
+		startAccidentAlarm(accident, context, content, jb, subtype);
+		// Reports the notice as read with the same stored position used for the distance text.
+		upload(accident.getEid(), DefenceUtil.getDeviceId(context), locationLng, locationLat);
+	}
+
+	private void showUnlocatedNotification(Accident accident, Context context, int jb, String subtype) {
+		// Used when no fix is available. locationLat and locationLng may be unset or out of date
+		// here, so the text gives no distance and the notice is not reported as read.
+		XmppEngine.getInstance().getContactManager().saveAccident(accident);
+		String content = "发生" + Accident.getAccidentType(accident.getType()) + "，暂时无法获取您的位置";
+		if (!TextUtils.isEmpty(accident.getAffect())) {
+			content += "，事故影响范围" + MapDistance.getInstance().formatMetersText(accident.getAffect());
+		}
+		content += "，请留意您是否在影响范围内";
+		startAccidentAlarm(accident, context, content, jb, subtype);
+	}
+
+	private void startAccidentAlarm(Accident accident, Context context, String content, int jb, String subtype) {
 		Intent alarmIntent = new Intent(context, AlarmDialogActivity.class);
 		alarmIntent.putExtra("eid", accident.getEid());
 		alarmIntent.putExtra("title", "警报");
@@ -448,12 +472,38 @@
 		// the context is not an activity.
 		alarmIntent.putExtra("action", 6);
 		alarmIntent.putExtra("jb", jb);
-		alarmIntent.putExtra("type", accident.getType());
 		alarmIntent.putExtra("subtype", subtype);
 		alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(alarmIntent);
-		// Reports the notice as read with the same stored position used for the distance text.
-		upload(accident.getEid(), DefenceUtil.getDeviceId(context), locationLng, locationLat);
+	}
+
+	private boolean hasEvacuationData() {
+		// commit writes startAddr, endAddr and point_name after a successful lookup;
+		// electronicCard is not written in this class.
+		return !TextUtils.isEmpty(PreferenceUtils.getStringValue("electronicCard", "")) && !TextUtils.isEmpty(PreferenceUtils.getStringValue("startAddr", ""))
+				&& !TextUtils.isEmpty(PreferenceUtils.getStringValue("endAddr", "")) && !TextUtils.isEmpty(PreferenceUtils.getStringValue("point_name", ""));
+	}
+
+	private void startEvacuationAlarm(Context context, String reason, int jb, String subtype, String type) {
+		// The reason opens the alert text and is followed by the evacuation instruction.
+		Intent alarmIntent = new Intent(context, AlarmDialogActivity.class);
+		alarmIntent.putExtra("title", "警报");
+		alarmIntent.putExtra("content", reason + "请快速疏散到附近的人防工程避险！");
+		alarmIntent.putExtra("type", type);
+		alarmIntent.putExtra("jb", jb);
+		alarmIntent.putExtra("subtype", subtype);
+		alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(alarmIntent);
+	}
+
+	private void notifyUnknownCity(Context context, int jb, String subtype, String type, String city) {
+		// An empty pushed city never matches a device, and without stored evacuation data a
+		// position is needed to look up a shelter, so neither case raises an alarm.
+		if (TextUtils.isEmpty(city) || !hasEvacuationData()) {
+			Log.d(TAG, "====linzhanNotify no alarm without location");
+			return;
+		}
+		startEvacuationAlarm(context, city + "发生空袭，暂时无法确定您所在的城市，如您在该地区，", jb, subtype, type);
 	}
 
 	public int getMsgType(String type) {
@@ -483,20 +533,10 @@
 				if (location != null && location.getCity() != null) {
 					if (!TextUtils.isEmpty(city) && location.getCity().contains(city)) {
 						// When all four preferences are present, the alarm is shown straight away
-						// from the stored evacuation data. commit writes startAddr, endAddr and
-						// point_name after a successful lookup; electronicCard is not written in
-						// this class.
-						if (!TextUtils.isEmpty(PreferenceUtils.getStringValue("electronicCard", "")) && !TextUtils.isEmpty(PreferenceUtils.getStringValue("startAddr", ""))
-								&& !TextUtils.isEmpty(PreferenceUtils.getStringValue("endAddr", "")) && !TextUtils.isEmpty(PreferenceUtils.getStringValue("point_name", ""))) {
+						// from the stored evacuation data.
+						if (hasEvacuationData()) {
 							Log.d(TAG, "====linzhanNotify come from electronicCard");
-							Intent alarmIntent = new Intent(context, AlarmDialogActivity.class);
-							alarmIntent.putExtra("title", "警报");
-							alarmIntent.putExtra("content", "发生空袭，请快速疏散到附近的人防工程避险！");
-							alarmIntent.putExtra("type", type);
-							alarmIntent.putExtra("jb", jb);
-							alarmIntent.putExtra("subtype", subtype);
-							alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(alarmIntent);
+							startEvacuationAlarm(context, "发生空袭，", jb, subtype, type);
 						} else {
 							// Without stored data, the current fix is kept and the server is asked
 							// for the nearest evacuation point before any alarm is shown.
@@ -509,13 +549,17 @@
 						Log.d(TAG, "====linzhanNotify city not right");
 					}
 				} else {
+					// A missing location or city leaves open whether the device is in the pushed
+					// city, which is not the same as being somewhere else.
 					Log.d(TAG, "====linzhanNotify location failed");
+					notifyUnknownCity(context, jb, subtype, type, city);
 				}
 			}
 
 			@Override
 			public void onLicationFail(BDLocation location, String msg) {
 				Log.d(TAG, "msg");
+				notifyUnknownCity(context, jb, subtype, type, city);
 			}
 
 		};
@@ -559,14 +603,7 @@
 								PreferenceUtils.setStringValue("point_adress", emeData.getData().getAddress());
 								PreferenceUtils.setStringValue("point_name", emeData.getData().getPlaceName());
 
-								Intent alarmIntent = new Intent(context, AlarmDialogActivity.class);
-								alarmIntent.putExtra("title", "警报");
-								alarmIntent.putExtra("content", "发生空袭，请快速疏散到附近的人防工程避险！");
-								alarmIntent.putExtra("type", type);
-								alarmIntent.putExtra("jb", jb);
-								alarmIntent.putExtra("subtype", subtype);
-								alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(alarmIntent);
+								startEvacuationAlarm(context, "发生空袭，", jb, subtype, type);
 
 							}
 						}
